The notice screen can only ever show one thing: the title "活动须知" and the built-in activity sign-up notice are fixed in the screen itself. Any other page that needs a notice or terms screen with the same layout and the same back behaviour has to copy the whole activity. The screen should accept an optional title and notice text from whoever opens it, and fall back to today's title and text when none is given. Existing launches that pass nothing must look exactly as they do now. Opening the screen with custom text should take a single call.

Right now initView does two fixed things. It sets titleTv to the literal "活动须知", and it sets agreementContentTv to a long string literal holding the four-point sign-up notice. The layout comes from initLayout, which returns the generic activity_privacy_agreement layout. The back handling goes through onViewClicked and SingleClickAspect and has nothing to do with the text. So the screen is already a generic "title plus long scrollable text plus back" page. Only the two hard-coded values tie it to one notice. The file's own header comment says so too: initView "puts a fixed title and the notice text" into the layout.

That is the gap. Showing a different notice, such as a travel notice (the class comment even says 出行须知 while the title says 活动须知), would today mean a second activity with its own view binding and its own join-point closure for the single-click aspect. That is a lot of machinery to copy for a different pair of strings. Letting the caller supply the strings through the launching Intent is the natural Android way. It keeps one activity, one binding and one aspect closure.

The screen is probably opened from SignUpActivity through ActivityUtils.goToActivity(activity.mContext, ActivityNoticeActivity.class), which passes no extras. That call has to keep producing exactly the current screen. So both values are optional: when an extra is missing, the current literal is used. I treat an empty string the same as a missing one, using TextUtils.isEmpty. A caller that builds the extra from an empty field then gets the default notice rather than a blank page. A string of only spaces is not empty by that test and would be shown as it is. I accept that rather than trimming, because the built-in notice itself begins with deliberate leading spaces and trimming would be inconsistent.

For the text I leave the long literal where it is in initView and put an early return in front of it: if a content extra is present, it is set and the method returns; otherwise control falls through to the unchanged literal. Moving the literal into a constant would read slightly cleaner. But it would mean re-typing a long block of text that a reader needs to trust has not changed by a single character. Keeping it in place makes it plain that the default text is byte-for-byte what it was. The title is simpler: a DEFAULT_TITLE constant holds "活动须知", and a single conditional chooses between the extra and that constant.

The extra keys are public static constants, EXTRA_TITLE and EXTRA_CONTENT. A caller that already builds its own Intent, or goes through a helper like ActivityUtils, can then attach them without new plumbing. The key strings are namespaced with the package and class name so they cannot clash with extras another screen might put on a shared Intent.

For convenience I also add two static helpers. newIntent(Context, String, String) builds the Intent and only puts the extras that are non-empty, which matches the fallback rule on the reading side. start(Context, String, String) launches it. Because start might be called with an application context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the launch does not fail there. I considered only exposing the keys and letting callers build Intents themselves. But a single call is what the request asks for, and it keeps the key names out of most callers. The helpers and the new initView lines need android.content.Context, android.content.Intent, android.app.Activity and android.text.TextUtils, so those imports come in as well.

Reading the extras uses getIntent(), which for a normally launched activity is never null, so I do not guard it. initView is called by BaseActivity after the layout and the bindings are in place. The same assumption the current code makes about titleTv and agreementContentTv being bound holds for the new lines, since they touch the same two views.

Nothing about the click path changes. onViewClicked, the join point built in the static initializer, the closure argument order and rethrow all stay exactly as they are, including the line number passed to makeSJP. The title and content only affect what initView writes into the two text views.

Some concrete values. With the current code, any launch shows title "活动须知" and the text starting "        活动报名须知\n    1、凡报名参加者…". After the change, the existing launch from the sign-up flow carries no extras. getStringExtra returns null for both, so the title is DEFAULT_TITLE, "活动须知". The content check fails, so the same literal is set, and the screen is identical. A call to start(context, "出行须知", "请携带身份证") instead puts both extras. The title view shows "出行须知", the text view shows "请携带身份证", and initView returns before reaching the built-in notice. A call with start(context, "", null) puts no extras at all and again shows the default screen.

The header comment has to change, because "puts a fixed title and the notice text" would no longer be true. I reword it to say that the title and text come from the launching Intent, with the built-in activity notice as the fallback. The rest of the comment about the click closure stays.

A test should pin down four things. With no extras, both views get exactly the current title and text. With both extras, both views get the supplied strings. With only a title, the custom title appears above the default notice. And newIntent with empty strings produces an Intent without either extra, so the defaults apply. A check that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and not for an Activity, covers the launch helper.

@@ -1,12 +1,18 @@
 /*
- * Static notice screen: initView puts a fixed title and the notice text into the privacy agreement
- * layout, and tapping back closes the screen. The back click calls onViewClicked, which packs the
+ * Notice screen: initView puts a title and a notice text into the privacy agreement layout, and
+ * tapping back closes the screen. Both values may be passed in the launching Intent under
+ * EXTRA_TITLE and EXTRA_CONTENT; when one is missing or empty, the built-in activity notice is
+ * used for that part. The back click calls onViewClicked, which packs the
  * activity and a join point into a closure and hands it to SingleClickAspect. The aspect decides
  * whether onViewClickedBody runs and finishes the activity. The join point's static part has to
  * exist before any click, so it is built in the static initializer.
  */
 package com.rennelor.home.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,16 @@
    * initializer before any click can happen.
    */
   private static JoinPoint.StaticPart onViewClickedPart = null;
+  /**
+   * Intent extra holding the title to show; when missing or empty, DEFAULT_TITLE is shown.
+   */
+  public static final String EXTRA_TITLE = "com.rennelor.home.ui.home.ActivityNoticeActivity.TITLE";
+  /**
+   * Intent extra holding the notice text to show; when missing or empty, the built-in activity
+   * notice is shown.
+   */
+  public static final String EXTRA_CONTENT = "com.rennelor.home.ui.home.ActivityNoticeActivity.CONTENT";
+  private static final String DEFAULT_TITLE = "活动须知";
   /**
    * Filled by ActivityNoticeActivity_ViewBinding; rightIcon and rightTxtTv are bound but not used
    * in this class.
@@ -55,7 +71,14 @@
 
   @Override
   protected void initView() {
-    titleTv.setText("活动须知");
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    titleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    String content = getIntent().getStringExtra(EXTRA_CONTENT);
+    if (!TextUtils.isEmpty(content)) {
+      agreementContentTv.setText(content);
+      return;
+    }
+    // No custom text was passed, so the built-in activity notice is shown.
     agreementContentTv.setText("        活动报名须知\n" +
             "    1、凡报名参加者均视为具有完全民事行为能力人(带孩子的团友作为孩子的监护人代替孩子行使完全民事行为能力)依法对自身的人身和财产安全具有审慎的注意义务和自我保护义务，如在活动中发生脱团，或未经许可参与本次旅行社安排的项目外活动(如下水游泳等)造成的人身财务损害后果，赔偿责任公司不承担，由受损害人依据法律规定和本声明依法解决，凡报名者均视为接受本声明。代他人报名者，被代报名参加者如遭受人身财务损害，赔偿责任公司同样不承担。本声明中关于免除公司赔偿任之约定效力，同样及于本次活动的所有其他参与人。\n" +
             "   2、熟知并同意本次活动的所有行程与活动安排以及所有应注意事项和细节，充分了解本次活动所存在的'风险及潜在的风险，愿意独立承担本次活动中可能发生的人身或财产损害风险。\n" +
@@ -67,6 +90,33 @@
   @Override
   protected BasePresenter attachPresenter() {
     return null;
+  }
+
+  /**
+   * Builds an Intent that opens this screen with a custom title and notice text. Either value may
+   * be null or empty, in which case the built-in default is shown for that part.
+   */
+  public static Intent newIntent(Context context, String title, String content) {
+    Intent intent = new Intent(context, ActivityNoticeActivity.class);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    if (!TextUtils.isEmpty(content)) {
+      intent.putExtra(EXTRA_CONTENT, content);
+    }
+    return intent;
+  }
+
+  /**
+   * Opens this screen with a custom title and notice text. A context that is not an activity gets
+   * the new task flag so the launch does not fail.
+   */
+  public static void start(Context context, String title, String content) {
+    Intent intent = newIntent(context, title, content);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   /**
